The console job tests repeat the same setup and action steps almost word for word. They create client1.db for client c1 and wait for it in the Client Stores folder. They create server1.db, press Delete and answer Yes, and write a message row over JDBC. They also look up the Agent Files list by its label. When a label, file name or insert column changes, it has to be fixed in several tests at once, and it is easy to miss one. Each step should be written once and shared, so that every test still checks exactly what it checks today.

The tests in this class drive the console through a handful of recurring steps, and each test spells those steps out in full. The client store step builds a File for client1.db under `_folder.getRoot()` and calls `_ui.createClientStore(db, "c1")`. It then reads the `CLIENT_STORES_FLDR` label and waits until that folder has one child. The first two tests hold this sequence line for line, and the message test starts with the first two of its lines. The server store step is the pair that builds server1.db and calls `_ui.createServerStore`. It appears four times, sometimes as a local and sometimes inline.

The delete step is always the same two lines. One presses "Delete" on `_ui.console`, and the other presses "Yes" in the dialog titled by `SQLAnySupport.getString("DELETE_TITLE")`. It occurs twice in the client test and once in the connector test. The message insert opens a sqlite connection and runs an INSERT into ml_qa_messages built from one long string with the values pasted in. It is written out twice, once with dev2 as originator and once with c1. The Agent Files list is looked up with `_ui.list(Support.getString("TABP_AGENT_FILES"))` in both the command file test and the rule file test.

None of this is wrong, but it is brittle. If the column list of ml_qa_messages changes, both inserts must change in step. If the confirmation dialog of a delete gains a step, three places must learn it. The inserts also call `createStatement()` and never close the Statement. The try-with-resources closes only the Connection.

I want each of these steps written once as a small private helper next to the tests, with the tests calling the helper. One method creates client1.db for c1, waits for the single child of the Client Stores folder and returns the file. Another creates server1.db and returns it. A third presses Delete and answers Yes. A fourth writes one message row given the store file, the msgid, the originator and the address. The last returns the Agent Files table. The helpers go at the top of the class, ahead of the first test. `setAgentStoreFile` already shows the style for private helpers here: a Javadoc line and then the method.

I make the helpers instance methods rather than static ones where they touch `_ui` or `_folder`. Those fields come from ConsoleJobs, and an instance method works whether they are static or instance fields there. The insert helper needs neither field, so it can be static like `setAgentStoreFile`. Each helper declares `throws Exception`, which matches every test method, so callers need no new handling.

I could move this shared setup into ConsoleJobs itself. The steps are specific to these tests, though, and the base class probably serves other purposes. Changing it would reach beyond this file, so the helpers stay local. I also considered extending `_ui` with new helpers. That class lives elsewhere and already offers the lower level calls these helpers wrap, so I leave it alone.

For the insert I use a PreparedStatement with three parameters instead of concatenating the values into the SQL text. With parameters, callers can pass a msgid or address as plain Java strings without quoting them. The statement also gets its own slot in the try-with-resources, so it is closed along with the connection. This needs an import of java.sql.PreparedStatement. status_time and created stay literal zeros in the SQL, as they are today.

Take the dev2 row as an example. Today the SQL text carries 'Qdev9\q1' between single quotes, because the Java literal `\\` is one backslash. SQLite does not treat backslash as an escape, so the stored address is the eight characters Qdev9\q1. Under the new code the caller passes the same Java literal "Qdev9\\q1", which is the same eight characters, and `setString` stores them unchanged. The c1 row in the message test works the same way, with Qc2\q1 stored on both paths. msgid m1 and originators dev2 and c1 are plain words and store identically either way.

The first test keeps its assertions. It checks that db is a file and that the folder's first child equals `_ui.selected()`. It still reads the folder label into a local, because it needs the name for the final check. The wait for a single child now happens inside the helper before the test regains control. The comment that described that wait moves with it and says where the wait now lives. The disconnect/reconnect test likewise keeps db for the DBF field, and it keeps the folder local for its later waits.

The message test currently creates the client store without waiting for the Client Stores folder. It then waits only for "client1" to be selected. Using the shared helper adds the child wait before the row is inserted. This only sharpens the setup, because a store that never shows up would now fail the wait early instead of surfacing later as a missing message. The selection wait, the Refresh and the status poll stay as they are.

In the client deletion test, both delete steps become calls to the delete helper. The dev2 insert becomes one call. The row selection on the event thread stays in place between the insert and the second delete, with its comment. The dialog steps after the delete are unchanged: SRVR_CLIENT_DEL_NO for dev2, then SRVR_CLIENT_DEL_OK. So are the final checks that dev3 is gone and dev2 remains. The connector test gets the server store helper and the delete helper, and its progress dialog step stays as written. The alias test and the server store test use the server store helper. The server store test keeps db for its file check and still compares the folder's children with a list holding only "server1".

In the rule file test, the Agent Files lookup runs inside a `waitUntil` lambda. The helper declares `throws Exception`, and that is fine there. The message test already calls `DriverManager.getConnection` inside such a lambda, and the log viewer test calls `getCanonicalFile` in one. So the lambda type accepts checked exceptions. The command file test assigns the helper's table to its `files` local as before.

The edge cases are few. The helpers hard-code client1.db, c1 and server1.db because every caller uses exactly those names. I see no use in parameterising them until a test needs another store. Only the insert varies in its values, so only the insert takes arguments. The status query in the message test is used once and stays inline.

No test loses a check. Each assertion and wait remains in its test or in a helper the test calls. The one addition is the folder wait in the message test. The command and rule file flows, the log viewer test and `setAgentStoreFile` do not change beyond the list lookup.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,26 +34,69 @@
  */
 public class ConsoleJobsTest extends ConsoleJobs
 {
-    @Test
-    public void c1CreateClientStoreConnectsAndSelectsIt() throws Exception
-    {
-        File db = new File(_folder.getRoot(), "client1.db");
-        _ui.createClientStore(db, "c1");
-        String folder = Support.getString("CLIENT_STORES_FLDR");
-        // Waits for the single child to appear before checking that the file exists and that the
-        // new store is the selected node.
-        ConsoleDriver.waitUntil(() -> _ui.children(folder).size() == 1);
-        assertTrue(db.isFile());
-        assertEquals(_ui.children(folder).get(0), _ui.selected());
-    }
-
-    @Test
-    public void i1i3DisconnectThenConnectThroughTheConnectionsMenu() throws Exception
+    /**
+     * Creates client1.db as the client store of client c1, and waits until it is the one child of
+     * the Client Stores folder.
+     */
+    private File connectClientStore() throws Exception
     {
         File db = new File(_folder.getRoot(), "client1.db");
         _ui.createClientStore(db, "c1");
         String folder = Support.getString("CLIENT_STORES_FLDR");
         ConsoleDriver.waitUntil(() -> _ui.children(folder).size() == 1);
+        return db;
+    }
+
+    /** Creates server1.db with the server store wizard, which leaves the console connected to it. */
+    private File connectServerStore() throws Exception
+    {
+        File db = new File(_folder.getRoot(), "server1.db");
+        _ui.createServerStore(db);
+        return db;
+    }
+
+    /** Presses Delete on the console and answers Yes when asked to confirm. */
+    private void deleteSelected() throws Exception
+    {
+        ConsoleDriver.press(_ui.console, "Delete");
+        ConsoleDriver.press(ConsoleDriver.dialog(SQLAnySupport.getString("DELETE_TITLE")), "Yes");
+    }
+
+    /** Writes one message straight into the store in db over JDBC, with zero times. */
+    private static void insertMessage(File db, String msgid, String originator, String address) throws Exception
+    {
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db);
+            PreparedStatement insert = c.prepareStatement("INSERT INTO ml_qa_messages(msgid, originator, address, status_time, created)"
+                + " VALUES (?, ?, ?, 0, 0)")) {
+            insert.setString(1, msgid);
+            insert.setString(2, originator);
+            insert.setString(3, address);
+            insert.executeUpdate();
+        }
+    }
+
+    /** The list of files on the Agent Files tab. */
+    private JTable agentFiles() throws Exception
+    {
+        return _ui.list(Support.getString("TABP_AGENT_FILES"));
+    }
+
+    @Test
+    public void c1CreateClientStoreConnectsAndSelectsIt() throws Exception
+    {
+        // connectClientStore waits for the single child to appear before the test checks that the
+        // file exists and that the new store is the selected node.
+        File db = connectClientStore();
+        String folder = Support.getString("CLIENT_STORES_FLDR");
+        assertTrue(db.isFile());
+        assertEquals(_ui.children(folder).get(0), _ui.selected());
+    }
+
+    @Test
+    public void i1i3DisconnectThenConnectThroughTheConnectionsMenu() throws Exception
+    {
+        File db = connectClientStore();
+        String folder = Support.getString("CLIENT_STORES_FLDR");
         // Disconnecting must empty the Client Stores folder. Reconnecting through the
         // CONM_MENU_QANYWHERE entry must then bring back one child and select it.
         _ui.menu("Connections", "Disconnect *");
@@ -73,8 +117,7 @@
     @Test
     public void d1CreateServerStoreWithWizardConnectsToIt() throws Exception
     {
-        File db = new File(_folder.getRoot(), "server1.db");
-        _ui.createServerStore(db);
+        File db = connectServerStore();
         assertTrue(db.isFile());
         // The server store node is named after the file without its .db suffix.
         assertEquals(Arrays.asList("server1"), _ui.children(Support.getString("SERVER_STORES_FLDR")));
@@ -83,12 +126,10 @@
     @Test
     public void d6d8AddClientThenDeleteIt() throws Exception
     {
-        File db = new File(_folder.getRoot(), "server1.db");
-        _ui.createServerStore(db);
+        File db = connectServerStore();
         JTable clients = _ui.newClient("dev1");
         // Delete acts on the current selection, which after newClient is expected to be dev1.
-        ConsoleDriver.press(_ui.console, "Delete");
-        ConsoleDriver.press(ConsoleDriver.dialog(SQLAnySupport.getString("DELETE_TITLE")), "Yes");
+        deleteSelected();
         ConsoleDriver.waitUntil(() -> !ConsoleDriver.rows(clients).contains("dev1"));
 
         // Of two clients deleted together, declining the one that has a message still deletes the other.
@@ -96,10 +137,7 @@
         _ui.newClient("dev3");
         // A message with dev2 as originator gives that client a message, which brings up the extra
         // confirm dialog when dev2 and dev3 are deleted together.
-        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db)) {
-            c.createStatement().executeUpdate("INSERT INTO ml_qa_messages(msgid, originator, address, status_time, created)"
-                + " VALUES ('m1', 'dev2', 'Qdev9\\q1', 0, 0)");
-        }
+        insertMessage(db, "m1", "dev2", "Qdev9\\q1");
         List<String> rows = ConsoleDriver.rows(clients);
         ConsoleDriver.onEdt(() -> {
             // setRowSelectionInterval takes its two indices in either order, so both rows are
@@ -107,8 +145,7 @@
             clients.setRowSelectionInterval(rows.indexOf("dev2"), rows.indexOf("dev3"));
             return null;
         });
-        ConsoleDriver.press(_ui.console, "Delete");
-        ConsoleDriver.press(ConsoleDriver.dialog(SQLAnySupport.getString("DELETE_TITLE")), "Yes");
+        deleteSelected();
         Dialog confirm = ConsoleDriver.dialog(Support.getString("LABL_CONFIRM"));
         // SRVR_CLIENT_DEL_NO is pressed first to decline dev2, then SRVR_CLIENT_DEL_OK closes the
         // dialog. Afterwards dev3 must be gone and dev2 must remain.
@@ -121,7 +158,7 @@
     @Test
     public void d9NewDestinationAlias() throws Exception
     {
-        _ui.createServerStore(new File(_folder.getRoot(), "server1.db"));
+        connectServerStore();
         // The alias members are passed as one string with a newline between dev1 and dev2.
         _ui.newAlias("all", "dev1\ndev2");
     }
@@ -147,7 +184,7 @@
         ConsoleDriver.chooseFile(file);
         // The store is given as the bare name one.db and must appear unchanged as DBF=one.db.
         setAgentStoreFile(file, "one.db");
-        JTable files = _ui.list(Support.getString("TABP_AGENT_FILES"));
+        JTable files = agentFiles();
         ConsoleDriver.waitUntil(() -> ConsoleDriver.rows(files).equals(Arrays.asList("agent.qaa")));
         assertTrue(ConsoleDriver.read(file).contains("DBF=one.db"));
 
@@ -169,7 +206,7 @@
         // OK with no rules added must still write the file and list it under Agent Files.
         ConsoleDriver.press(dialog, SQLAnySupport.getString("OK"));
         ConsoleDriver.closed(dialog);
-        ConsoleDriver.waitUntil(() -> ConsoleDriver.rows(_ui.list(Support.getString("TABP_AGENT_FILES"))).contains("rules.qar"));
+        ConsoleDriver.waitUntil(() -> ConsoleDriver.rows(agentFiles()).contains("rules.qar"));
         assertTrue(file.isFile());
     }
 
@@ -211,11 +248,10 @@
     @Test
     public void d12d13NewConnectorListedThenDeleted() throws Exception
     {
-        _ui.createServerStore(new File(_folder.getRoot(), "server1.db"));
+        connectServerStore();
         JTable connectors = _ui.newConnector("ws1");
         assertEquals(Arrays.asList("ws1"), ConsoleDriver.rows(connectors));
-        ConsoleDriver.press(_ui.console, "Delete");
-        ConsoleDriver.press(ConsoleDriver.dialog(SQLAnySupport.getString("DELETE_TITLE")), "Yes");
+        deleteSelected();
         // Deleting a connector opens a progress dialog, and its OK button must be pressed before
         // the list empties.
         ConsoleDriver.press(ConsoleDriver.dialog(Support.getString("DELETING_CONNECTORS_DLG_TITLE")),
@@ -226,13 +262,9 @@
     @Test
     public void e1e3MessagesListedThenCancelled() throws Exception
     {
-        File db = new File(_folder.getRoot(), "client1.db");
-        _ui.createClientStore(db, "c1");
+        File db = connectClientStore();
         String status = "SELECT status FROM ml_qa_messages WHERE msgid = 'm1'";
-        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db)) {
-            c.createStatement().executeUpdate("INSERT INTO ml_qa_messages(msgid, originator, address, status_time, created)"
-                + " VALUES ('m1', 'c1', 'Qc2\\q1', 0, 0)");
-        }
+        insertMessage(db, "m1", "c1", "Qc2\\q1");
         // Waiting for client1 to be selected before Refresh makes the message table show that
         // store's messages, including the row inserted directly.
         ConsoleDriver.waitUntil(() -> "client1".equals(_ui.selected()));
